AuthenticateUser messages label every credential with the data format type "Text". Callers who supply their own credentials through authenticationInputData can choose the input type but not the format, so a credential in any other format is announced wrongly to the responder. Let callers state the format through an optional global property named authenticationDataFormatType, given as one String for all generic inputs or as a String[] matched to the data. A String[] whose length differs from array data should be refused with a NCIPException. Without the property, and for barcode and PIN inputs, messages must stay as they are.

The generic part of this service exists so that a caller can send credentials beyond the plain barcode and PIN. The caller supplies authenticationInputData and authenticationInputType, and each resulting AuthenticationInput carries three children: a format type, an input type and the data. Two of those three come from the caller. The third, AuthenticationDataFormatType, is the literal "Text" in every one of the four generic branches, and the class comment says the same thing outright.

That is an awkward gap, because the scheme for the format type is already read from schemeAuthenticationDataFormatType. A session can therefore say which vocabulary the format value belongs to, yet cannot pick a value from it. If a credential is, say, an encoded token and not plain text, the message still declares it to be "Text", and the receiving system has no correct basis for interpreting it.

The natural name for the missing setting is authenticationDataFormatType. The input type already follows this pattern: authenticationInputType holds the value and schemeAuthenticationInputType holds the scheme. Dropping the scheme prefix gives the matching value property here, so somebody who has configured one can guess the other. I assume no other part of the program already puts something under that key for a different purpose. That is probably so, but it is worth a quick search before merging.

The shapes it accepts should also mirror the input type. Data may be a String or a String[], and a type may be one value shared by all elements or an array paired by index. I want the format to work the same way: a String applies to every generic input, and a String[] is read by index. Accepting only a String would be simpler, but then two credentials in different formats could not go into one message, although the branches already allow them different types.

Making the property mandatory, as the input type is, would break every session that sends generic inputs today without it. So absence has to mean "Text". I treat a null or empty entry as absence too, including a single entry inside an array. That lets a caller write an array in which only the unusual credential names its format, and it avoids sending an element whose format value is blank.

The count needs a check when the data is an array. If there are three data elements and two formats, there is no sound way to decide which credential is missing its format, and quietly using "Text" for the last one would hide a configuration mistake. I throw a NCIPException using the existing ERROR_NCIP_PARAM_MANDATORY key, with "AuthenticationInputData and AuthenticationDataFormatType" as the parameter text. That tells the caller which two properties to compare.

This check belongs in the array data branch just before the kind of input type is examined, because it has to hold both when types are paired by index and when one type string is shared. Putting it inside either of those would leave the other unchecked. At that point the property is read as a plain Object and only its String[] form is tested, so a missing property or a shared String passes straight through.

With a single data string, the existing rule for types is that only the first array element counts and further ones are ignored. I follow that for formats by asking for index 0. An empty format array gives no value at index 0, so I fall back to "Text" instead of letting an index error escape. With array data, the length check has already run, so the bounds test in the lookup only ever matters for this single-string case.

Four branches each build the same three children, and each would need the same new format lookup. I could replace just the literal in every branch, but then the rule that a generic input takes its format from the session would live in four copies. I prefer one small private method that assembles a generic input from a format, a type and a data value, and another that resolves the format for an index. The branches are then left with only what really differs between them, which is how type and data are picked.

The assembly must keep the children in their present order: format type, then input type, then data. Receivers that validate against a schema probably care about that sequence. The new method adds them in exactly that order, with the same element names and the same two scheme properties, so for a session without the new property the generic elements are built from the same values as before.

Take array data {"111","222"} with the single type "PIN". Today both inputs come out as "Text" whatever else the session holds. With authenticationDataFormatType set to {"Text","Base64"}, "111" still goes out as "Text" and "222" as "Base64", both typed PIN. If the format array is {"Base64"} alone, today it has no effect. Under the new behaviour its length of 1 does not match the data length of 2, and the message is refused. "Base64" is only a sample value here, since I do not restrict the vocabulary.

For a single credential, take data "abc" with type "Token" and format "Base64". The present code produces format "Text", type "Token" and data "abc"; the new code changes only the first of those to "Base64". Remove the property and the result is "Text" again. A value that is neither a String nor a String[] fails on the cast to String, which is also how the single-string branch treats an input type of an unsupported kind.

I leave barcode and PIN inputs out on purpose. They have fixed types, and a format property aimed at the generic data should not change how they are labelled merely because both sources are set in one session. The class comment currently claims that every input uses "Text", which would become false, so it needs to state the new split: barcode and PIN stay fixed, generic inputs take the property and default to "Text". It should also mention the mismatched format count among the reasons for an exception.

Tests should pin the default first: each combination of String and String[] data and type, with no format property, still yields "Text". Then come a shared format String over two data elements, an array paired by index, an array with an empty entry that falls back to "Text", and a mismatched length that throws under both a shared type and paired types. For single data, one case should show that only the first format counts and another that an empty array means "Text". A last case should combine a barcode with a generic input in another format and confirm that the barcode stays "Text".

@@ -3,10 +3,12 @@
  * element per credential found in the session's global properties. A non-empty barcode string and
  * a non-empty PIN string each add one input with a fixed type. The generic authenticationInputData
  * and authenticationInputType properties may each be a String or a String[], and the shape of the
- * two decides how many inputs are added and how data is paired with types. Every input uses the
- * fixed format type "Text". Inputs appear in the message in the order barcode, PIN, then the
- * generic ones. A NCIPException is thrown if no credential source is given, or if a generic input
- * lacks a type or has a mismatched count of types.
+ * two decides how many inputs are added and how data is paired with types. Barcode and PIN inputs
+ * use the fixed format type "Text". Generic inputs take theirs from the optional
+ * authenticationDataFormatType property, a String or a String[], and default to "Text". Inputs
+ * appear in the message in the order barcode, PIN, then the generic ones. A NCIPException is
+ * thrown if no credential source is given, or if a generic input lacks a type or has a mismatched
+ * count of types or format types.
  */
 package com.soldetix.ice.util.ncip.services;
 
@@ -138,6 +140,16 @@
                         "AuthenticateUser"));
                 }
 
+                // An array of format types is paired by index too, so it must match the data count.
+                Object formatTypes = ncipSession.getGlobalProperty("authenticationDataFormatType");
+                if (formatTypes instanceof String[] && ((String[]) formatTypes).length !=
+                    ((String[]) ncipSession.getGlobalProperty("authenticationInputData")).length) {
+                    throw new NCIPException(ncipI18NMessage.getMessage(
+                        "ERROR_NCIP_PARAM_MANDATORY",
+                        "AuthenticationInputData and AuthenticationDataFormatType",
+                        "AuthenticateUser"));
+                }
+
                 if (ncipSession.getGlobalProperty("authenticationInputType") instanceof String[]) {
                     // With an array of types, the two arrays must have equal length, or the
                     // pairing by index below would not line up.
@@ -154,48 +166,20 @@
                     // Barcode ID and "b" as PIN.
                     for (int i = 0; i < ((String[]) ncipSession.getGlobalProperty("authenticationInputData")).length; i++) {
 
-                        NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                        NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex(
-                            "AuthenticationDataFormatType",
-                            (String) ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                            "Text");
-                        NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex(
-                            "AuthenticationInputType",
-                            (String) ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                            ((String[]) ncipSession.getGlobalProperty("authenticationInputType"))[i]);
-                        NCIPDataSimple userIdentifierValueData = new NCIPDataSimple(
-                            "AuthenticationInputData",
-                            ((String[]) ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-
-                        authData.addDataElement(authenticationFormatTypeData);
-                        authData.addDataElement(authenticationInpuTypeData);
-                        authData.addDataElement(userIdentifierValueData);
-
-                        messageDataList.add(authData);
+                        messageDataList.add(createAuthenticationInput(
+                            getAuthenticationDataFormatType(i),
+                            ((String[]) ncipSession.getGlobalProperty("authenticationInputType"))[i],
+                            ((String[]) ncipSession.getGlobalProperty("authenticationInputData"))[i]));
                     }
                 } else if (ncipSession.getGlobalProperty("authenticationInputType")instanceof String) {
                     // A single type string is applied to every data element. For example, data
                     // {"111","222"} with type "PIN" gives two inputs, both typed PIN.
                     for (int i = 0; i < ((String[]) ncipSession.getGlobalProperty("authenticationInputData")).length; i++) {
 
-                        NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                        NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex(
-                            "AuthenticationDataFormatType",
-                            (String) ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                            "Text");
-                        NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex(
-                            "AuthenticationInputType",
-                            (String) ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                            (String) ncipSession.getGlobalProperty("authenticationInputType"));
-                        NCIPDataSimple userIdentifierValueData = new NCIPDataSimple(
-                            "AuthenticationInputData",
-                            ((String[]) ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-
-                        authData.addDataElement(authenticationFormatTypeData);
-                        authData.addDataElement(authenticationInpuTypeData);
-                        authData.addDataElement(userIdentifierValueData);
-
-                        messageDataList.add(authData);
+                        messageDataList.add(createAuthenticationInput(
+                            getAuthenticationDataFormatType(i),
+                            (String) ncipSession.getGlobalProperty("authenticationInputType"),
+                            ((String[]) ncipSession.getGlobalProperty("authenticationInputData"))[i]));
                     }
                 }
             } else if (ncipSession.getGlobalProperty("authenticationInputData") instanceof String) {
@@ -211,46 +195,18 @@
                 // one element, and any further elements are ignored.
                 if (ncipSession.getGlobalProperty("authenticationInputType")instanceof String[]) {
 
-                    NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                    NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex(
-                        "AuthenticationDataFormatType",
-                        (String) ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                        "Text");
-                    NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex(
-                        "AuthenticationInputType",
-                        (String) ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                        ((String[]) ncipSession.getGlobalProperty("authenticationInputType"))[0]);
-                    NCIPDataSimple userIdentifierValueData = new NCIPDataSimple(
-                        "AuthenticationInputData",
-                        (String) ncipSession.getGlobalProperty("authenticationInputData"));
-
-                    authData.addDataElement(authenticationFormatTypeData);
-                    authData.addDataElement(authenticationInpuTypeData);
-                    authData.addDataElement(userIdentifierValueData);
-
-                    messageDataList.add(authData);
+                    messageDataList.add(createAuthenticationInput(
+                        getAuthenticationDataFormatType(0),
+                        ((String[]) ncipSession.getGlobalProperty("authenticationInputType"))[0],
+                        (String) ncipSession.getGlobalProperty("authenticationInputData")));
 
                 } else {
                     // In this branch the type is cast to String, so it must be a String. Any other
                     // non-null type fails with a ClassCastException.
-                    NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                    NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex(
-                        "AuthenticationDataFormatType",
-                        (String) ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
-                        "Text");
-                    NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex(
-                        "AuthenticationInputType",
-                        (String) ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
-                        (String) ncipSession.getGlobalProperty("authenticationInputType"));
-                    NCIPDataSimple userIdentifierValueData = new NCIPDataSimple(
-                        "AuthenticationInputData",
-                        (String) ncipSession.getGlobalProperty("authenticationInputData"));
-
-                    authData.addDataElement(authenticationFormatTypeData);
-                    authData.addDataElement(authenticationInpuTypeData);
-                    authData.addDataElement(userIdentifierValueData);
-
-                    messageDataList.add(authData);
+                    messageDataList.add(createAuthenticationInput(
+                        getAuthenticationDataFormatType(0),
+                        (String) ncipSession.getGlobalProperty("authenticationInputType"),
+                        (String) ncipSession.getGlobalProperty("authenticationInputData")));
                 }
             }
         }
@@ -261,6 +217,40 @@
     }
 
     /**
+     * Builds one generic AuthenticationInput element from its format type, input type and data.
+     */
+    private NCIPDataWrapper createAuthenticationInput(String formatType, String inputType, String inputData) {
+        NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
+        authData.addDataElement(new NCIPDataComplex(
+            "AuthenticationDataFormatType",
+            (String) ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),
+            formatType));
+        authData.addDataElement(new NCIPDataComplex(
+            "AuthenticationInputType",
+            (String) ncipSession.getGlobalProperty("schemeAuthenticationInputType"),
+            inputType));
+        authData.addDataElement(new NCIPDataSimple("AuthenticationInputData", inputData));
+        return authData;
+    }
+
+    /**
+     * Returns the format type of the generic input at the given index. A String applies to every
+     * input and a String[] is read by index. A missing or empty value gives "Text".
+     */
+    private String getAuthenticationDataFormatType(int index) {
+        Object property = ncipSession.getGlobalProperty("authenticationDataFormatType");
+        String formatType;
+        if (property instanceof String[]) {
+            String[] formatTypes = (String[]) property;
+            formatType = index < formatTypes.length ? formatTypes[index] : null;
+        } else {
+            // Any other non-null type than String fails with a ClassCastException.
+            formatType = (String) property;
+        }
+        return formatType == null || formatType.length() == 0 ? "Text" : formatType;
+    }
+
+    /**
      * Returns the shared static array itself, which has zero elements.
      */
     public static String[] getPropertiesNamesList() {
